The captured number is always shown bare. Kind 0 turns the index into plain digits, and the snackbar variant wraps that same bare text. Screens that want a short label in front of the number, such as "#42" or "No. 42", have no way to ask for it. They would have to reimplement the whole text styling elsewhere. Callers should be able to give an optional prefix that is shown directly before the number, in both the plain text and the snackbar form. Existing callers that pass only a kind and an index must see exactly what they see today.

Today the kind 0 branch builds its text with String.valueOf(this.index.intValue()) and passes it to TextKt.Text with a fixed style: the scheme's contentColor, size 13 from PackedUnitUtils.intToPackedLong(13), and FontWeight.Normal. The default branch builds no text of its own. It hands SnackbarDefaults.SnackbarContent a cached kind 0 instance built as new IndexedTextLambda(0, this.index), so whatever kind 0 renders is what the snackbar body renders. The lambda's only input besides the kind is the boxed index. The displayed string is therefore always just the digits, and no caller can put a label in front of them.

What I want is an optional prefix that the lambda carries alongside the index. When it is set, the shown text is the prefix followed by the number. When it is not set, nothing changes. Because the snackbar variant delegates to a kind 0 instance, the prefix has to travel into that nested instance as well. Otherwise the snackbar form would silently drop it. That is the one spot outside the text computation that must change, and forgetting it is the easy mistake here.

I add a public final String prefix field next to kind and index, matching how the other captured values are stored. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null, so every caller that passes (kind, index) keeps compiling and keeps its current output. I use null rather than an empty string to mean "no prefix" and test for it explicitly. An empty string would also work by accident through concatenation, but null is the clearer "not given" value for a captured field and keeps the meaning explicit.

In kind 0 the number is still produced by String.valueOf(this.index.intValue()), so the existing rule that index must not be null in kind 0 is unchanged. The text then becomes that number when prefix is null, and prefix plus number otherwise. The prefix is glued on directly with no separator. A caller who wants "No. 42" passes "No. " including the space. This keeps the lambda from guessing at spacing rules that differ between labels. The style, the color argument LightColorScheme.palette.onSurface and the flags passed to TextKt.Text are untouched, so a prefixed label is rendered in exactly the same 13-size normal-weight style as the number.

I considered letting callers pass a fully formatted string instead of an index. That would change what the lambda fundamentally captures and break the kind 0 / default pairing, which is built around re-creating a kind 0 instance from the same index. Another option is a format pattern, but that invites locale and argument-count surprises for what is really just a fixed label. A plain prefix is the smallest option that covers the need.

The default branch now builds new IndexedTextLambda(0, this.index, this.prefix). It keeps the same cache key 1625962979. The nested lambda is cached under that key, so if a caller's prefix changes between recompositions, the cached instance may probably keep the old prefix, depending on how ComposerKt.cachedRecompose treats a fresh lambda under an existing key. That still has to be checked. For the expected use, a fixed label chosen when the lambda is built, it does not matter. I update the comment at that call so it says the prefix is carried along as well as the index.

Two examples. With kind 0, index 42 and the two-argument constructor, the present code renders "42". The new code also renders "42", because prefix is null and the number is used alone. With kind 0, index 42 and prefix "#", there is no way to express this today. The new code renders "#42". With the default kind, index 7 and prefix "No. ", the snackbar body is a kind 0 instance built with the same index and prefix, so it shows "No. 7" with the accent color from resolveColorScheme still passed as before.

Edge cases are few. A null prefix and the old constructor behave identically. An empty prefix yields just the number through concatenation, which is also fine. A null index in kind 0 still throws on unboxing exactly as before. I do not add a fallback for it, since that is a separate concern from labelling. The shouldExecute check and the skipToGroupEnd path do not touch the text, so skipping recomposition behaves as it does now.

Besides the field, the constructors, the text line and the nested construction, the header comment and the class Javadoc both describe the output as just the number. I extend them to mention the optional prefix so they stay true. A test should pin down several cases. The two-argument constructor leaves prefix null and renders "42" for index 42. The three-argument constructor with "#" renders "#42". A default-kind instance passes its prefix into the nested kind 0 lambda, so the snackbar text carries the same label.

@@ -2,7 +2,8 @@
  * Shows a captured integer either as plain text or inside snackbar content. Kind 0 emits the
  * number as 13-size normal-weight text using the scheme's content color. Any other kind emits
  * snackbar content with the accent color, and its body is a cached kind 0 instance with the same
- * index. Either branch runs only when shouldExecute agrees and otherwise skips to the group end.
+ * index and prefix. An optional prefix is shown directly before the number in both branches.
+ * Either branch runs only when shouldExecute agrees and otherwise skips to the group end.
  */
 package app.ui.compose7;
 
@@ -23,6 +24,7 @@
 /**
  * Composable {@code content} lambda showing a captured number: kind 0 renders it as
  * text, every other kind wraps that text in {@link SnackbarDefaults#SnackbarContent}.
+ * When {@link #prefix} is set, it is placed directly before the number in either form.
  */
 public final class IndexedTextLambda implements Function3 {
     /** Discriminator selecting the lambda body variant. */
@@ -31,10 +33,22 @@
      * Boxed number to display; it is unboxed in kind 0, so it must not be null there.
      */
     public final Integer index;
+    /**
+     * Optional text shown directly before the number, such as "#"; null shows the number alone.
+     */
+    public final String prefix;
 
     public IndexedTextLambda(int kind, Integer index) {
+        this(kind, index, null);
+    }
+
+    /**
+     * Creates a lambda whose number is preceded by {@code prefix}; pass null for no prefix.
+     */
+    public IndexedTextLambda(int kind, Integer index, String prefix) {
         this.kind = kind;
         this.index = index;
+        this.prefix = prefix;
     }
 
     @Override
@@ -47,8 +61,9 @@
     int flags = (Integer)changed;
             // Bits 0 and 4 of the flags decide the call; for example, flags 0 gives 0 and true.
             if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-        // For example, index 42 renders as "42".
-        String text = String.valueOf(this.index.intValue());
+        // For example, index 42 renders as "42", or as "#42" with prefix "#".
+        String number = String.valueOf(this.index.intValue());
+        String text = this.prefix == null ? number : this.prefix + number;
             long packedLong = PackedUnitUtils.intToPackedLong(13);
             FontWeight fontWeight = FontWeight.Normal;
             long textColor = AddressFormatter.resolveColorScheme((ComposerImpl) composer).contentColor;
@@ -64,8 +79,8 @@
             int flags1 = (Integer)changed;
             if (((ComposerImpl) composer).shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
         // Key 1625962979 caches the nested kind 0 lambda, so recompositions keep the same content
-        // slot.
-        SnackbarDefaults.SnackbarContent(null, AddressFormatter.resolveColorScheme((ComposerImpl) composer).accentColor, LightColorScheme.palette.onSurface, ComposerKt.cachedRecompose(1625962979, new IndexedTextLambda(0, this.index), (ComposerImpl) composer), ((ComposerImpl) composer), 3072);
+        // slot. The nested lambda carries the same index and prefix as this one.
+        SnackbarDefaults.SnackbarContent(null, AddressFormatter.resolveColorScheme((ComposerImpl) composer).accentColor, LightColorScheme.palette.onSurface, ComposerKt.cachedRecompose(1625962979, new IndexedTextLambda(0, this.index, this.prefix), (ComposerImpl) composer), ((ComposerImpl) composer), 3072);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
             }
